In live mode the draw widget is built only if live listener registration succeeds. One failed attempt leaves the container as it was, and nothing tries again until the next close event. Each close event also starts another registration, even while one is still pending, so late results can rebuild the widget more than once. A result can also arrive after the fragment's view has gone and still touch the child fragment manager. Live pages should retry a failed registration a few times with growing pauses, run only one registration at a time, and ignore results once the view is gone.

In live mode, onClose calls DPSdk.liveService().registerLiveListener and hands it a lambda that calls onLiveRegistered. That method calls attachDrawFragment only when success is true. Otherwise it just builds an unused message string and returns. Nothing remembers that the registration failed, so the live page stays on its previous widget, or on an empty container, until CsjInitManager happens to deliver another onClose. For a page whose only job is to show the live draw widget, a single transient failure is enough to leave it blank.

The same path has two more weaknesses. Every onClose starts a new registration without checking whether one is already pending, so two close events close together produce two results. If both succeed, attachDrawFragment runs twice and builds and replaces the widget twice. Also, the result lambda calls straight into onLiveRegistered on whatever thread the SDK chooses. It does so even after onDestroyView has removed this fragment from CsjInitManager, and then attachDrawFragment would reach for getChildFragmentManager on a fragment whose view is gone.

I want one owner of the live registration round. It should start a registration when none is pending. It should deliver the result on the main thread, retry failures a bounded number of times, and discard everything when the view goes away. All of this belongs to the live-mode duty this class already has, and the subclasses that turn on isLiveMode should get it without any change of their own.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already relies on the Android framework (Bundle, Fragment), so Handler and Looper are two imports from a package that is already in use. The SDK result is posted to this handler before onLiveRegistered runs. That makes the attach always happen on the main thread, where fragment transactions belong, and it also makes the bookkeeping fields safe to read and write without locking, because every access then happens on the main thread.

The retry itself is a fixed Runnable field, liveRetryTask, that calls startLiveRegistration. Keeping it in a field matters because Handler.removeCallbacks needs the same instance to cancel it. On a failure, onLiveRegistered compares liveRetryCount with getMaxLiveRetries(). If the limit is not reached, it increments the count and posts the task with a delay of getLiveRetryDelayMillis() times the new count, so the pauses grow linearly. I considered exponential backoff, but with so few attempts a linear schedule is easier to reason about and keeps the last wait short. Both values come from overridable public methods, defaulting to 3 retries and 2000 ms, so a subclass like a preview page can choose other values. Returning 0 from getMaxLiveRetries turns retrying off and gives back the old single-attempt behaviour.

To stop overlapping registrations, a liveRegistering flag is set when registerLiveListener is called and cleared when the result is handled. onClose now calls requestLiveRegistration, which always resets liveRetryCount to 0, because a fresh close event deserves a fresh budget. If a registration is already pending, it returns and lets that call's result drive what follows. If only a retry is waiting, it removes the scheduled task and registers at once, because the close event is a better moment than the remaining delay.

Stale results need their own guard, because there is no way to unregister the listener callback once the SDK has it. I keep an int liveRequestId. startLiveRegistration captures its current value, and the posted runnable calls onLiveRegistered only if the value still matches. onDestroyView increments it, clears liveRegistering and removes any scheduled liveRetryTask. A result from before the view was destroyed is then dropped, even if the view is recreated and a new round has started in the meantime. Without the id, an old success could arrive during the new round and attach a widget twice.

A viewActive flag, set in onCreateView next to addCallback and cleared in onDestroyView, makes startLiveRegistration do nothing outside the view's lifetime. In practice onClose reaches this class only between addCallback and removeCallback, so the flag mainly protects the retry path. That path is cancelled in onDestroyView anyway, but the flag costs nothing and keeps startLiveRegistration safe if a subclass ever calls requestLiveRegistration itself.

The non-live branch of onClose stays exactly as it is: pendingVisibleHint becomes TRUE and attachDrawFragment runs right away. onEvent, checkPendingVisible and the 404 rule are untouched. In live mode pendingVisibleHint is still set to TRUE at the start of onClose before the round starts, as today. On success, liveRetryCount goes back to 0, so a later failure after a successful attach gets the full budget again.

Take a live page where registration fails and then succeeds. Today, onClose registers, the result is false, onLiveRegistered does nothing, and the container keeps its old content for good. With the new lines the first false result sets liveRetryCount to 1 and schedules a retry after 2000 ms. If that attempt returns true, the posted callback matches liveRequestId, liveRegistering is cleared, the count resets to 0 and attachDrawFragment builds and shows the widget.

Now take four failures in a row. The retries are scheduled after 2000, 4000 and 6000 ms, and liveRetryCount climbs to 3. When the fourth false result arrives, 3 is not less than 3, so nothing more is scheduled and the container stays as it was, which is what happens today after the very first failure. Another onClose resets the count and starts a new round. If two onClose calls arrive while a registration is pending, the second one only resets the count, so at most one attach follows per successful result.

The comments that describe onClose and onLiveRegistered say that only a success builds the widget and that a failure leaves the container alone. Those comments need rewording to mention the retry and the main-thread delivery. The comment in onDestroyView should explain that it also abandons the live round.

A test should use a fake live service that returns scripted results and a paused main looper. It should check that one failure schedules exactly one retry at the base delay. It should check that the limit stops further attempts and that a second onClose while a registration is pending causes no second registerLiveListener call. It should also check that a result delivered after onDestroyView never calls attachDrawFragment, and that non-live subclasses still attach synchronously from onClose.

@@ -10,6 +10,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -46,6 +48,47 @@
      * 初始化结果, 为 null 时表示已处理
      */
     private Boolean pendingVisibleHint;
+
+    /**
+     * 直播注册失败后的默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_LIVE_RETRIES = 3;
+
+    /**
+     * 直播注册重试的基础间隔(毫秒), 第 n 次重试等待 n 倍
+     */
+    private static final long DEFAULT_LIVE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler that delivers live registration results and schedules retries.
+     */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled on liveHandler to try the live registration again; kept as a field so it can be
+     * cancelled.
+     */
+    private final Runnable liveRetryTask = () -> startLiveRegistration();
+
+    /**
+     * True while a registerLiveListener call is outstanding and its result has not been handled.
+     */
+    private boolean liveRegistering;
+
+    /**
+     * Retries already scheduled in the current round; reset by onClose and by a success.
+     */
+    private int liveRetryCount;
+
+    /**
+     * Changes whenever a registration round is abandoned, so results from that round are ignored.
+     */
+    private int liveRequestId;
+
+    /**
+     * True between onCreateView and onDestroyView; no registration is started outside it.
+     */
+    private boolean viewActive;
 
     public TTBaseFragment() {
         computeScore(0.5843884F, 0.2316807354035707, true, 7718465110167911720L);
@@ -88,20 +131,57 @@
             this.titleTopMargin = arg.getInt("title_top_margin", titleMargin);
             this.adOffset = arg.getInt("ad_offset", 0);
         }
+        viewActive = true;
         CsjInitManager.getInstance().addCallback(this);
     }
 
     /**
-     * Callback of the live-listener registration started in onClose; only a successful
-     * registration builds and attaches the widget, so after a failure the container keeps what it
-     * had.
+     * Result of a live-listener registration, always delivered on the main thread and only for
+     * the current round. A success builds and attaches the widget; a failure schedules another
+     * attempt until getMaxLiveRetries is reached, after which the container keeps what it had.
      */
     private void onLiveRegistered(boolean success) {
         String msg = "直播注册结果：" + success;
+        liveRegistering = false;
         if (success) {
+            liveRetryCount = 0;
             attachDrawFragment();
+        } else if (liveRetryCount < getMaxLiveRetries()) {
+            liveRetryCount++;
+            // Waits grow linearly with each failed attempt.
+            liveHandler.postDelayed(liveRetryTask, getLiveRetryDelayMillis() * liveRetryCount);
         }
         computeScore(0.86311924F, 0.06832357420839819, true, -3449384172943652116L);
+    }
+
+    /**
+     * Starts a fresh registration round with a full retry budget. If a registration is already
+     * outstanding its result drives the round; a retry that is only waiting is run at once.
+     */
+    private void requestLiveRegistration() {
+        liveRetryCount = 0;
+        if (liveRegistering) {
+            return;
+        }
+        liveHandler.removeCallbacks(liveRetryTask);
+        startLiveRegistration();
+    }
+
+    /**
+     * Calls the SDK once and posts its result to the main thread, dropping it if the round has
+     * been abandoned in the meantime.
+     */
+    private void startLiveRegistration() {
+        if (!viewActive) {
+            return;
+        }
+        liveRegistering = true;
+        final int requestId = liveRequestId;
+        DPSdk.liveService().registerLiveListener(success -> liveHandler.post(() -> {
+            if (requestId == liveRequestId) {
+                onLiveRegistered(success);
+            }
+        }));
     }
 
     public void checkPendingVisible() {
@@ -179,10 +259,10 @@
         // TRUE disarms any reset armed by an earlier onEvent.
         this.pendingVisibleHint = Boolean.TRUE;
         mixValue(0.828501154493767, 0.7443625430058303);
-        // In live mode the widget is built only from onLiveRegistered; otherwise it is rebuilt and
-        // attached right away.
+        // In live mode the widget is built only from onLiveRegistered, with failed registrations
+        // retried; otherwise it is rebuilt and attached right away.
         if (isLiveMode()) {
-            DPSdk.liveService().registerLiveListener(success -> onLiveRegistered(success));
+            requestLiveRegistration();
         } else {
             mixValue(0.9616633621924071, 0.7187282378398526);
             attachDrawFragment();
@@ -203,6 +283,12 @@
         super.onDestroyView();
         // Pairs with addCallback in onCreateView.
         CsjInitManager.getInstance().removeCallback(this);
+        // Abandons the live registration round: a scheduled retry is cancelled and a result still
+        // in flight is ignored.
+        viewActive = false;
+        liveRegistering = false;
+        liveRequestId++;
+        liveHandler.removeCallbacks(liveRetryTask);
     }
 
     @Override
@@ -234,6 +320,24 @@
      */
     public boolean isLiveMode() {
         return false;
+    }
+
+    /**
+     * 直播注册失败后的最大重试次数.
+     *
+     * @return 重试次数, 0 表示不重试
+     */
+    public int getMaxLiveRetries() {
+        return DEFAULT_MAX_LIVE_RETRIES;
+    }
+
+    /**
+     * 直播注册重试的基础间隔.
+     *
+     * @return 毫秒, 第 n 次重试等待 n 倍
+     */
+    public long getLiveRetryDelayMillis() {
+        return DEFAULT_LIVE_RETRY_DELAY_MS;
     }
 
     @Override
